The client can only fire a single vibration of a fixed length, so a game that wants a rhythm (a double buzz on a hit, a short-long pulse on level-up) has to schedule its own timers and call the single vibration repeatedly. Add a way to play a vibration pattern of alternating on/off durations, and make cancelling vibration also stop any pulses of a pattern that have not played yet.

Today the vibration support in the client is three thin pass-throughs. `gameVibrate(int duration)` forwards one duration to `UnionSdkManager.getInstance().playGameVibrate(duration)`, `cancelVibrate()` forwards to `cancelVibrate()` on the manager, and `queryVibrateStatus` reports status. Nothing can express a sequence of pulses. A game wanting a pattern has to run its own timer loop, and when it later calls `cancelVibrate()` the client cannot stop pulses the game has already scheduled, because the client never knew about them.

I will add a public `gameVibratePattern(int[] pattern)` to this class. The array alternates vibrate and pause durations in milliseconds, starting with a vibrate segment, unlike the platform vibrator, whose patterns start with a pause. Each vibrate segment becomes a delayed call to the existing `playGameVibrate`, posted on a main-looper `Handler` with a delay equal to the sum of all earlier segments. Pause segments only advance that running delay. I reuse `playGameVibrate` rather than assuming the manager accepts patterns, because single durations are the only vibration entry point the client already calls. The `Handler` is created on first use, not in a field initializer. Constructing the client stays as cheap as it is now, and a client that never plays a pattern never touches a looper.

Cancellation matters most. `cancelVibrate()` first removes every pending callback from that handler, if one exists, and then calls the manager's cancel exactly as before. So a cancel during a pattern stops the current pulse and every later one. A new pattern also clears pending pulses of an earlier one before scheduling, so two patterns never interleave. `gameVibrate` stays untouched and a single vibration behaves as before. Robustness rules: a null pattern only clears pending pulses. Non-positive vibrate segments are skipped, and negative segments add nothing to the running delay, so a bad value cannot produce a negative post time.

Example: `{200, 100, 300}` posts `playGameVibrate(200)` at 0 ms, advances the delay to 200 and then to 300 through the pause, and posts `playGameVibrate(300)` at 300 ms. Today the only equivalent is two separate `gameVibrate` calls timed by the game. `{0, 50, 120}` skips the empty first pulse and posts `playGameVibrate(120)` at 50 ms. If `cancelVibrate()` is called at 100 ms during `{200, 100, 300}`, the 300 ms pulse never fires, and the manager's cancel still runs as it does now.

Pulses are delivered on the main thread, while `gameVibrate` runs on the caller's thread. The manager probably tolerates main-thread calls, since it is driven from activities elsewhere, but that still has to be checked. A test with a paused main looper should pin down three things: the scheduled times and durations for the example above, that `cancelVibrate()` part-way through leaves later pulses unplayed, and that a second pattern replaces the first. Existing callers that construct the client and call `initSdk`, `login` or `exit` see no difference, because the handler does not exist until a pattern is played.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -134,8 +136,47 @@
         UnionSdkManager.getInstance().playGameVibrate(duration);
     }
 
+    private Handler vibrateHandler;
+
+    private synchronized Handler getVibrateHandler() {
+        if (this.vibrateHandler == null) {
+            this.vibrateHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.vibrateHandler;
+    }
+
+    /**
+     * Plays a vibration pattern of alternating vibrate and pause durations in milliseconds,
+     * starting with a vibrate segment. Any pending pulses of an earlier pattern are dropped.
+     */
+    public void gameVibratePattern(int[] pattern) {
+        Handler handler = getVibrateHandler();
+        handler.removeCallbacksAndMessages(null);
+        if (pattern == null) {
+            return;
+        }
+        long delay = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            final int duration = pattern[i];
+            if (i % 2 == 0 && duration > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionSdkManager.getInstance().playGameVibrate(duration);
+                    }
+                }, delay);
+            }
+            delay += Math.max(duration, 0);
+        }
+    }
+
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
     public void cancelVibrate() {
+        synchronized (this) {
+            if (this.vibrateHandler != null) {
+                this.vibrateHandler.removeCallbacksAndMessages(null);
+            }
+        }
         UnionSdkManager.getInstance().cancelVibrate();
     }
 
